The map tests check zooming in only one way: a single step from 100% to 200%, with one icon position and one revealed rectangle read at that scale. Nothing checks that an icon keeps its map point when the map is zoomed back out or to an in-between scale. Nothing checks an icon placed while the map is zoomed, or a reveal made at one zoom and read at another. Nothing checks that a zoom step at the upper limit leaves the scale alone. These are the paths the Master uses constantly, so a scaling slip there would move icons or fog the wrong part of the map without any test noticing. The tests should cover them.

Both map tests that read positions at a zoom reach 200% with a single `Mapper.getInstance().setZoom(100)` from the starting scale. It then reads positions once. In `zoomMovesIconsAndStopsAtItsLimits` the scout is put at map point (300, 200) and read back at (600, 400) after the zoom. In `revealAndObscureFollowTheZoom` the rectangle (200, 200, 100, 100) is revealed at 200%. The check is that map point (120, 120) is uncovered and (160, 120) is still hidden, which fits a reveal of map (100, 100)–(150, 150). That proves the scale is applied in one direction for one factor. It does not show that the mapping is a true multiplication that holds for other factors or on the way back down. An implementation that moved icons only by the difference between the old and new zoom, or that cached a factor of 2, would still pass.

The setZoom calls already in the file take a difference, not a target. setZoom(100) takes 100 to 200, and setZoom(-5) after a zoomIn of 10 gives before + 5. For tests that visit several scales I want a small helper that zooms the current map to a wanted percentage. It should pass `scale - getScale()` to setZoom and return the scale actually reached, so each call site can assert the target. The masterMakesMapPutsIconAndZooms test already checks that the raw scale equals the integer scale over 100, at one point. Doing that inside the helper sharpens every use at no cost. I only call the helper with targets between 100 and 200. Those are scales the existing test proves reachable on a 2000×1500 map: it starts there at 100 and reaches 200. So the clamp to the fit-to-view scale or to ZoomWindow.MaxZoom never interferes, and the raw scale should be exactly scale/100.

A second helper reads an icon's location on the EDT and compares x and y within one pixel. This is the same tolerance the scout check uses today. I replace the scout's three lines with a call to it; the values 600 and 400 and the tolerance stay, so the check is no looser. Then I extend that test. It goes from 200% to 150%, where the scout must be at (450, 300), and then back to 100%, where it must be at (300, 200) again. With additive or drifting arithmetic, the return to 100 is where the error would show.

The limits part of the same test drives the small "Closet" map to MaxZoom through setZoom(100000). The other path, the step the Master's zoom-in command takes, is zoomIn(false), and it is not tried at the limit. I add one zoomIn(false) after reaching MaxZoom. I wait until zoom_active is false and assert the scale is still MaxZoom. There is a timing subtlety. If zoomIn probably refuses to start a step at the limit, zoom_active never turns true and the wait ends at once, which is what I want. If it does start a step, it probably sets zoom_active on the EDT inside the call, because the masterMakesMap test waits on that flag the same way. The wait then covers the step, and the assertion catches an overshoot.

A new test places an icon while the map is already zoomed. On a fresh 2000×1500 map called "Moor", I zoom to 200 and add an NPC with the same calls the scout uses: addIcon with a map ActionEvent, setMapLocation, then setLocation from getScreenLocation. Its map point is (250, 100). At 200% it must sit at (500, 200). At 120% it should be at (300, 120), and at 150% at (375, 150). The 120 and 150 factors both give whole pixels for that point, so the one-pixel tolerance only absorbs rounding inside the program, not in my arithmetic. This case matters because getScreenLocation is computed at a scale other than 100 at placement time. An implementation that treated the screen point as a map point when the icon is placed would put the wolf at (1000, 400) at 200% and fail the first check.

A second new icon test walks the zoom one step at a time. It places an NPC at map point (400, 300) on another 2000×1500 map and asserts the scale is 100. Then it calls zoomIn(false) five times. After each call it waits, as the first test does, until the scale equals the expected value and zoom_active is false, then checks the icon. The expected scale is 100 + 10·step, because the first test shows a zoomIn adds 10. Since the map point is (400, 300), the expected location is (4·s, 3·s): (440, 330) at 110 through (600, 450) at 150. Then it comes back down through zoomTo in steps of 25, to 125 and 100, and checks (500, 375) and (400, 300). The loop variable captured by the wait lambda is declared inside the first loop body, so it is effectively final. The second loop's variable is used only outside lambdas.

The animated zoomIn path and the immediate setZoom path may well be two code routes into the map's scaling. Mixing them in one test checks that they agree on where an icon belongs. I considered only extending the existing scout test, but it already mixes placement, zoom and limits on two maps. A separate test per idea keeps each failure message pointing at one behaviour.

For reveal, I first sharpen the existing test. Right after its setZoom(100) I assert the map's scale is 200. Its rectangle arithmetic only makes sense at 200, and today a different starting scale would make the test fail for a confusing reason or pass by accident.

The new reveal test, on a 2000×1500 map called "Barrow", checks that what is revealed lives in map points. At 200% it reveals screen rectangle (200, 200, 100, 100), which is map (100, 100)–(150, 150). Back at 100%, map point (120, 120) must still be uncovered and (160, 120) still hidden. A hidden area stored in screen units would be off by the zoom here. Still at 100%, it reveals (400, 400, 100, 100), which is the same in map units. So (450, 450) is uncovered and (520, 450) stays hidden. At 150% it reveals (900, 150, 150, 150), which divides to map (600, 100, 100, 100). So (650, 150) is uncovered while (650, 90), just above it, is hidden. Finally it obscures (150, 150, 75, 75) at 150%, which is map (100, 100, 50, 50). That covers (120, 120) again and leaves the reveal at (450, 450) open. This shows obscuring at one scale removes exactly the matching map area and nothing the other reveals made.

I pass true, true for the last two revealArea arguments, as the existing reveal test does for both reveal and obscure. I do not pass the false the Player Map View helper uses, because that test is about repainting and not coordinates. getHiddenArea is read off the EDT in the existing test, and I follow that style for consistency.

I use 2000×1500 maps throughout instead of the 1000×800 of the existing reveal test. The fit-to-view minimum depends on the window size, and a smaller map might have a minimum above 100. Then zoomTo(…, 100) would stop short and the test would fail for the window, not the code. The existing scout test shows a 2000×1500 map starts at 100, so 100 is known reachable there.

Nothing shared changes for other test classes. openMap, npc, png, waitFor and dialog keep their signatures and behaviour, and the two helpers are private. Each new test opens its own map, because openMap makes the new map current and setZoom acts on the current map. The earlier maps stay open in their tabs, as they do across the existing tests.

@@ -102,6 +102,26 @@
     }
   }
 
+  /**
+   * Zooms the current map by the difference to the given scale, in percent, and gives the scale it
+   * reached; its raw scale has to follow it.
+   */
+  private static int zoomTo(MapDisplay md, int scale) throws Exception {
+    int reached = ProgramRun.onEdt(() -> {
+      Mapper.getInstance().setZoom(scale - md.getMap().getScale());
+      return md.getMap().getScale();
+    });
+    assertEquals(reached / 100.0, ProgramRun.onEdt(() -> md.getMap().getRawScale()), 1e-9);
+    return reached;
+  }
+
+  /** Checks, within a pixel, where the icon sits on the map. */
+  private static void assertLocation(BaseIcon bi, int x, int y) throws Exception {
+    Point at = ProgramRun.onEdt(() -> bi.getLocation());
+    assertEquals(x, at.x, 1);
+    assertEquals(y, at.y, 1);
+  }
+
   /** Waits for the showing dialog with the given title. */
   public static JDialog dialog(String title) throws Exception {
     JDialog[] d = new JDialog[1];
@@ -174,15 +194,70 @@
     assertEquals(100, (int) ProgramRun.onEdt(() -> md.getMap().getScale()));
     ProgramRun.onEdt(() -> { Mapper.getInstance().setZoom(100); return null; });
     assertEquals(200, (int) ProgramRun.onEdt(() -> md.getMap().getScale()));
-    Point at = ProgramRun.onEdt(() -> bi.getLocation());
-    assertEquals(600, at.x, 1);
-    assertEquals(400, at.y, 1);
+    assertLocation(bi, 600, 400);
+    // zoomed back part of the way and then all the way, the icon keeps its map point
+    assertEquals(150, zoomTo(md, 150));
+    assertLocation(bi, 450, 300);
+    assertEquals(100, zoomTo(md, 100));
+    assertLocation(bi, 300, 200);
 
     MapDisplay small = openMap("Closet", 300, 200);
     ProgramRun.onEdt(() -> { Mapper.getInstance().setZoom(-100000); return null; });
     assertEquals((int) ProgramRun.onEdt(() -> small.getMap().getMinScale()), (int) ProgramRun.onEdt(() -> small.getMap().getScale()));
     ProgramRun.onEdt(() -> { Mapper.getInstance().setZoom(100000); return null; });
     assertEquals(ZoomWindow.MaxZoom, (int) ProgramRun.onEdt(() -> small.getMap().getScale()));
+    // a further zoom step at the limit leaves the scale there
+    ProgramRun.onEdt(() -> { Mapper.getInstance().zoomIn(false); return null; });
+    waitFor(() -> !Mapper.getInstance().zoom_active);
+    assertEquals(ZoomWindow.MaxZoom, (int) ProgramRun.onEdt(() -> small.getMap().getScale()));
+  }
+
+  // An icon put on a zoomed map sits at its map point times the scale and keeps that map point
+  // through later zooms out and in.
+  @Test
+  public void iconPlacedWhileZoomedKeepsItsMapPoint() throws Exception {
+    MapDisplay md = openMap("Moor", 2000, 1500);
+    assertEquals(200, zoomTo(md, 200));
+    String face = png(32, 32, Color.orange);
+    BaseIcon bi = ProgramRun.onEdt(() -> {
+      BaseIcon b = npc("Wolf", face);
+      top.addIcon(new ActionEvent(md, 0, "map"), b);
+      b.setMapLocation(new Point(250, 100));
+      b.setLocation(b.getScreenLocation());
+      return b;
+    });
+    assertLocation(bi, 500, 200);
+    assertEquals(120, zoomTo(md, 120));
+    assertLocation(bi, 300, 120);
+    assertEquals(150, zoomTo(md, 150));
+    assertLocation(bi, 375, 150);
+  }
+
+  // Each zoom step, animated on the way in and set at once on the way out, puts an icon at its
+  // map point times the new scale.
+  @Test
+  public void iconFollowsEveryZoomStep() throws Exception {
+    MapDisplay md = openMap("Marsh", 2000, 1500);
+    String face = png(32, 32, Color.magenta);
+    BaseIcon bi = ProgramRun.onEdt(() -> {
+      BaseIcon b = npc("Toad", face);
+      top.addIcon(new ActionEvent(md, 0, "map"), b);
+      b.setMapLocation(new Point(400, 300));
+      b.setLocation(b.getScreenLocation());
+      return b;
+    });
+    assertEquals(100, zoomTo(md, 100));
+    assertLocation(bi, 400, 300);
+    for (int step = 1; step <= 5; step++) {
+      int s = 100 + 10 * step;
+      ProgramRun.onEdt(() -> { Mapper.getInstance().zoomIn(false); return null; });
+      waitFor(() -> md.getMap().getScale() == s && !Mapper.getInstance().zoom_active);
+      assertLocation(bi, 4 * s, 3 * s);
+    }
+    for (int s = 125; s >= 100; s -= 25) {
+      assertEquals(s, zoomTo(md, s));
+      assertLocation(bi, 4 * s, 3 * s);
+    }
   }
 
   // A rectangle dragged on the zoomed map reveals the matching part of the map for the players,
@@ -192,12 +267,40 @@
     MapDisplay md = openMap("Crypt", 1000, 800);
     MapBackground mb = md.getMap();
     ProgramRun.onEdt(() -> { Mapper.getInstance().setZoom(100); return null; });
+    assertEquals(200, (int) ProgramRun.onEdt(() -> mb.getScale()));
     assertTrue(mb.getHiddenArea().contains(120, 120));
     ProgramRun.onEdt(() -> { mb.revealArea(new Rectangle(200, 200, 100, 100), true, true); return null; });
     assertFalse(mb.getHiddenArea().contains(120, 120));
     assertTrue(mb.getHiddenArea().contains(160, 120));
     ProgramRun.onEdt(() -> { mb.revealArea(new Rectangle(200, 200, 100, 100), false, true); return null; });
     assertTrue(mb.getHiddenArea().contains(120, 120));
+  }
+
+  // What is revealed is kept in map points: zoomed out again, the part revealed at 200% stays
+  // revealed, and rectangles dragged at 100% and 150% reveal or obscure the map under them.
+  @Test
+  public void revealKeepsMapPointsAcrossZooms() throws Exception {
+    MapDisplay md = openMap("Barrow", 2000, 1500);
+    MapBackground mb = md.getMap();
+    assertEquals(200, zoomTo(md, 200));
+    ProgramRun.onEdt(() -> { mb.revealArea(new Rectangle(200, 200, 100, 100), true, true); return null; });
+    assertEquals(100, zoomTo(md, 100));
+    assertFalse(mb.getHiddenArea().contains(120, 120));
+    assertTrue(mb.getHiddenArea().contains(160, 120));
+
+    ProgramRun.onEdt(() -> { mb.revealArea(new Rectangle(400, 400, 100, 100), true, true); return null; });
+    assertFalse(mb.getHiddenArea().contains(450, 450));
+    assertTrue(mb.getHiddenArea().contains(520, 450));
+
+    assertEquals(150, zoomTo(md, 150));
+    ProgramRun.onEdt(() -> { mb.revealArea(new Rectangle(900, 150, 150, 150), true, true); return null; });
+    assertFalse(mb.getHiddenArea().contains(650, 150));
+    assertTrue(mb.getHiddenArea().contains(650, 90));
+
+    ProgramRun.onEdt(() -> { mb.revealArea(new Rectangle(150, 150, 75, 75), false, true); return null; });
+    assertTrue(mb.getHiddenArea().contains(120, 120));
+    assertFalse(mb.getHiddenArea().contains(450, 450));
+    assertFalse(mb.getHiddenArea().contains(650, 150));
   }
 
   // View > Player Map View... shows the current map; closed and opened again, it still follows a
